The online cover picker gives no feedback once the user taps a thumbnail. Every cover looks the same before and after the tap, so it is unclear which image was chosen. The adapter should remember the chosen cover and show it plainly, with the others dimmed. The choice should survive a refreshed result list that still contains it, be forgotten when the list is cleared, and be readable and settable from outside. An entry with an empty URL must not keep a recycled cell's picture or click action, because tapping it would report a URL that is no longer in that cell.

Today the adapter is a thin list of cover URLs. `onBindViewHolder` loads each URL into `ivPhoto` through Glide and attaches a `DebouncedClickListener` that forwards the captured `path` to `listener.onCoverSelected`. No state records which cover the user picked, so the bound views never change after a tap. The fragment receives the URL, but the grid gives no visible confirmation. If the fragment keeps the screen open, or the user taps several covers in turn, the grid never shows which one is current.

The picker needs a notion of selection. Only one cover can end up as the song's artwork, so a single selection is the right model rather than a set. I will keep it as a `String selectedPath` and not as an index. The adapter's contents are replaced wholesale by `setItems`, and the fragment calls that with a fresh `getImageUrls()` list. An index would silently point at a different image after such a refresh. A URL stays meaningful as long as that URL is still in the list.

For the visual cue I rely on what the holder surely has. The only view bound in `ViewHolder` is `ivPhoto`. `item_cover` probably has no dedicated check mark or border view. I should not invent resource ids, so I use two cues that need no layout work. The root `itemView` gets `setActivated(selected)`, which a state-list background in the layout can pick up later. `ivPhoto` gets an alpha: full for the selected cover and 0.5 for the rest. When nothing is selected every cover stays at full alpha, so the grid looks exactly as it does now until the first tap. The 0.5 lives in a constant, `UNSELECTED_ALPHA`, next to the other fields so it is easy to tune.

Some state has to be reset, and some kept. `clearItems` already empties `paths` and `bitmapCache`, and it now sets `selectedPath` to null as well. A cleared grid must not carry a stale choice into the next search. `setItems` keeps the selection only if the new list still contains that URL, and otherwise drops it. This matches what a user would expect when results refresh. A cover that is still on screen stays highlighted, and one that disappeared leaves no dimmed grid behind with nothing bright in it.

Changing the selection from a tap should not rebind the whole grid. `setSelectedPath` remembers the previous value, stores the new one, and calls `notifyItemChanged` for every position that holds either URL. A small helper, `notifyPathChanged`, walks `paths` and compares with `equals`. It does a linear scan on each selection change, which is harmless for a page of search thumbnails. If the same URL appears twice in a result list, both copies light up together. That is consistent, because selecting either copy yields the same artwork. `setSelectedPath` also treats an empty or unknown URL as "no selection". The adapter can then never hold a selection that no cell can show, which would dim everything.

The selection state changes during a rebind, but then the dimmed appearance of the other cells shifts too. Going from no selection to one selection changes the alpha of every other visible item, not only the two whose URLs are involved. Notifying only the old and new positions would leave the other cells at full alpha until they scroll. So `setSelectedPath` notifies only the affected positions when a selection already existed before and still exists after. When the selection appears or disappears, it calls `notifyDataSetChanged` instead. Both cases stay cheap and correct.

The click handler now calls `setSelectedPath(path)` before forwarding to the listener. Selecting first means that the highlight is already requested when the fragment reacts. The highlight happens even if no listener is set, which is harmless. The listener is still read at click time, so the existing comment about calling `setListener` after binding stays true. I reword it slightly to mention the selection step.

The empty-URL branch has a real recycling problem, and the selection work makes it worse. Right now `if (TextUtils.isEmpty(path)) return;` leaves the holder exactly as its previous binding left it. The cell still shows the old cover, and its click listener still carries the old `path`. A tap on a blank entry would therefore select and report a cover that belongs to another position. With selection it could also leave a stale activated state or alpha. In that branch I now cancel any pending Glide request on `ivPhoto` with `Glide.clear`, so a late load cannot land there. I show the default cover drawable, remove the click listener, mark the view not clickable, and apply an unselected state. Glide is already the image library here, and `Glide.clear(View)` belongs to the same API generation as the `DiskCacheStrategy.SOURCE` call this file uses, so nothing new comes in.

The non-empty path gets its selection state applied after the Glide load and click setup. A shared private `applySelectionState(holder, selected)` handles it for both branches. The helper computes alpha from whether anything is selected at all, so the "nothing selected, everything bright" rule lives in one place. Because the non-empty branch sets a fresh click listener, which makes the view clickable again, a holder reused after an empty entry becomes tappable once more without extra code.

Here is an example. Take a result list of three URLs "a", "b", "c". Under the present lines, tapping "b" calls `onCoverSelected("b")` and all three thumbnails stay at alpha 1 with no activated state. Under the new lines, `selectedPath` becomes "b" and the grid rebinds because a selection appeared. "b" is drawn at alpha 1 and activated, while "a" and "c" drop to 0.5. Tapping "c" next notifies only positions 1 and 2, so "c" becomes bright and "b" dims. If the fragment then calls `setItems` with "c" and "d", "c" stays selected and "d" shows dimmed. With "d" and "e" instead, the selection is dropped and both show at full alpha.

For the empty case, suppose a holder last showed "a" and is rebound to a position whose URL is "". Today it still shows the "a" image, and a tap reports "a". With the change it shows the default cover drawable and ignores taps.

The public surface grows by `getSelectedPath` and `setSelectedPath`. These let the fragment read the current choice, for example when it applies the cover, or restore a choice. Nothing existing changes signature. The fragment's `new SearchCoverAdapter()`, `setListener(this)`, `setItems(...)`, `clearItems()` and its `onCoverSelected(String)` implementation all keep working as they do. The two differences a caller would notice are the highlight after a tap and that an empty-URL cell shows the default cover and ignores taps. `bitmapCache` is unrelated to this and stays as it is. Its comment remains true, since it is still only cleared in `clearItems`. The file header comment and the comment in the bind method both describe behaviour that changes, so I update them.

A test should pin down several cases. Tapping a cover sets `getSelectedPath` to its URL and still forwards that URL to the listener. `setItems` keeps the selection when the URL is present and drops it when it is absent. `clearItems` resets the selection to null. `setSelectedPath` with an empty string or an unknown URL leaves nothing selected. A rebound empty-URL holder has no click listener and is not activated.

@@ -1,7 +1,9 @@
 /*
  * Shows cover image URLs as square thumbnails in a RecyclerView and reports the URL the user taps.
- * setItems replaces the whole list and clearItems empties it. Each bind loads its URL with Glide
- * and attaches a debounced click that passes that URL to the listener.
+ * setItems replaces the whole list and keeps the current selection only if its URL is still there;
+ * clearItems empties the list and the selection. Each bind loads its URL with Glide and attaches a
+ * debounced click that marks that URL as selected and passes it to the listener. The selected
+ * cover is drawn at full opacity and activated; while something is selected the others are dimmed.
  */
 package com.obralix.music.ui.tageditor.searchOnline;
 
@@ -38,6 +40,9 @@
    */
   private final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
   private final int thumbSize;
+  private static final float UNSELECTED_ALPHA = 0.5f;
+  /** URL of the cover the user picked last, or null when nothing is selected. */
+  private String selectedPath;
 
   public SearchCoverAdapter() {
     // Three thumbnails fit across the screen; on a screen 1080 px wide each is decoded at 360 ×
@@ -48,17 +53,50 @@
   public void clearItems() {
     paths.clear();
     bitmapCache.clear();
+    selectedPath = null;
     notifyDataSetChanged();
   }
 
   public void setItems(List<String> paths) {
     this.paths.clear();
     this.paths.addAll(paths);
+    if (selectedPath != null && !this.paths.contains(selectedPath)) {
+      selectedPath = null;
+    }
     notifyDataSetChanged();
   }
 
   public void setListener(OnCoverSelectedListener listener) {
     this.listener = listener;
+  }
+
+  public String getSelectedPath() {
+    return selectedPath;
+  }
+
+  /**
+   * Selects the cover with the given URL. An empty URL or one that is not in the list clears the
+   * selection.
+   */
+  public void setSelectedPath(String path) {
+    String previous = selectedPath;
+    selectedPath = TextUtils.isEmpty(path) || !paths.contains(path) ? null : path;
+    if (previous != null && selectedPath != null) {
+      // Only the two covers involved change; the rest stay dimmed.
+      notifyPathChanged(previous);
+      notifyPathChanged(selectedPath);
+    } else if (previous != null || selectedPath != null) {
+      // A selection appeared or disappeared, so every cover's opacity changes.
+      notifyDataSetChanged();
+    }
+  }
+
+  private void notifyPathChanged(String path) {
+    for (int i = 0; i < paths.size(); i++) {
+      if (path.equals(paths.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -70,13 +108,20 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Guards against binding while the list is empty, for example right after clearItems; an empty
-    // URL skips both loading and the click listener.
+    // Guards against binding while the list is empty, for example right after clearItems. An empty
+    // URL resets the recycled holder so it shows no earlier cover and reports no earlier URL.
     if (UtilsLib.isEmptyList(paths)) return;
 
     String path = paths.get(position);
 
-    if (TextUtils.isEmpty(path)) return;
+    if (TextUtils.isEmpty(path)) {
+      Glide.clear(holder.ivPhoto);
+      holder.ivPhoto.setImageResource(R.drawable.ic_cover_song_default);
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      applySelectionState(holder, false);
+      return;
+    }
 
         try {
             // Uses the application context so the request does not depend on the item view's host.
@@ -94,16 +139,24 @@
             e.printStackTrace();
         }
 
-    // The lambda captures this position's URL. The listener is read at click time, so setListener
-    // may be called after binding.
+    // The click captures this position's URL, selects it and then reports it. The listener is read
+    // at click time, so setListener may be called after binding.
     holder.itemView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View view) {
+        setSelectedPath(path);
         if (listener != null) {
           listener.onCoverSelected(path);
         }
       }
     });
+
+    applySelectionState(holder, path.equals(selectedPath));
+  }
+
+  private void applySelectionState(ViewHolder holder, boolean selected) {
+    holder.itemView.setActivated(selected);
+    holder.ivPhoto.setAlpha(selectedPath == null || selected ? 1f : UNSELECTED_ALPHA);
   }
 
   @Override
